A host that the app adds itself, built-in or through addWhiteHosts, can lose JS bridge access while the app runs. If a remote whitelist update also lists that host and a later update no longer does, the host is removed along with the remote entries, and pages on it stop working until it is added again. Locally added hosts must stay allowed whatever remote updates list or drop, while hosts known only from remote config still disappear when dropped. Checks should never see a half-applied update. Keep the stored whitelist format and how saved entries are treated at startup.

The class comment says that remoteHosts records entries that came only from remote config, so that a later config can drop them without touching local hosts. The code does not keep that promise. loadWhiteHostsFromJson ends with remoteHosts = hosts.toSet(), which marks every entry of the config as remote, including entries that were already in the whitelist because the app added them. The next config computes remoteHosts - hosts and removes the difference from both whiteHostSet and whiteUrlSet, and it never asks who else wanted the entry.

Startup hides this. The remote load runs first there and the built-ins are added afterwards, and addWhiteHosts subtracts the added entries from remoteHosts. When init finishes, the built-ins are therefore no longer marked as remote. After that, nothing adds them again, so a config that arrives through the listener takes ownership of any built-in host that it happens to mention.

An example shows the failure. Say p is a built-in entry, x is a remote one, and init has finished with both allowed. A config ["x", "p"] arrives, and remoteHosts becomes {x, p}. Then a config ["x"] arrives: removedHosts is {p}, p leaves both sets, and the prefs are rewritten without it. isWhiteHost now returns false for a URL on p, and it stays false until something calls addWhiteHosts with p again, which in practice probably means the next start. A host added at runtime through addWhiteHosts suffers the same way, and it has no built-in list to bring it back.

The root cause is that ownership is derived by subtraction from a merged set, so the result depends on the order of calls. I want to store what each source supplied and derive the whitelist from that. localHosts holds everything that comes through addWhiteHosts, remoteHosts holds the last remote config, and the effective set is their union. An entry that both sources supply simply sits in both sets, and dropping it from one source leaves the other untouched.

A smaller fix would be to subtract the local entries before assigning remoteHosts in loadWhiteHostsFromJson. That would cure the example, but the local entries would have to be worked out as the whitelist minus the old remoteHosts, which is again ownership by subtraction. It would also keep the order-sensitive bookkeeping in two methods. With separate sources, each method replaces or extends its own set and one helper does the merging, which is easier to check by reading.

whiteHostSet and whiteUrlSet also turn out to be the same set twice. The saved entries go into both, addWhiteHosts adds the same validHosts to both, and the config load removes the same removedHosts from both. The real difference between the two checks lies in how isWhiteUrl and isWhiteHost match, not in the data. One set, whiteHosts, can therefore serve both, with the matching expressions left as they are.

Threading matters, because a config callback probably does not always arrive on the thread that runs a check. Today each set is concurrent on its own, but a config is applied in several steps, so a check can run after the removals and before the additions, and remoteHosts is an unguarded read-modify-write. I make whiteHosts a @Volatile reference to a set that is never mutated once published, so a check sees either the old whitelist or the new one. The two methods that change a source are @Synchronized, so concurrent updates cannot lose each other's entries. Checks take no lock.

At startup the saved entries must keep their present meaning. The prefs hold one flat JSON list without any record of the source, and I do not want to change that format. So the saved set seeds both remoteHosts and whiteHosts, and a config found at startup replaces it. This means that a host added at runtime in an earlier session is still dropped on the next start if the config does not list it and nobody adds it again, as it is now. If there is no config or it does not parse, the saved entries stay.

I also move the built-ins ahead of the listener registration and the remote load. Take saved entries {p, x} with p built in and a startup config ["x"]. Today removedHosts is {p}, so the prefs are written without p and then written again once p is added back. With the new order, localHosts is {p}, remoteHosts becomes {x}, and the union {p, x} equals the whitelist that is already in place, so nothing is written. The helper writes the prefs only when the merged set differs from the current one, and the final stored contents are the same as before.

Some details have to carry over. Empty strings are still filtered out for both sources, and the log line still appears for remote entries too, although at startup it now comes after the lines for the built-ins. App.kt constructs the class with JsWhiteListManager() and passes it to JSBridgeManagerFactory.create, so the constructor stays without parameters and the overridden methods keep their signatures. The two java.util imports serve only the old concurrent sets and go away with them.

Tests should pin down the sequence from the first example: after ["x", "p"] and then ["x"], p is still accepted by both checks and still stored. The same sequence should hold for a host passed to addWhiteHosts at runtime, whether that call comes before or after the config that also lists it. A host known only from config must still vanish from the checks and the prefs when a later config omits it. A config that does not parse must change nothing, and an empty list must leave exactly the local hosts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hosts and host paths that may use the JS bridge, fed from persisted prefs, a remote
- * global config and built-in hosts. whiteHostSet serves exact host checks. whiteUrlSet serves URL
- * checks and is the set written back to prefs as JSON. remoteHosts records entries that came only
- * from remote config, so a later config can drop them without touching hosts added locally.
- * onConfigChanged applies the same diff that runs at startup.
+ * global config and built-in hosts. localHosts holds the built-in hosts and those added through
+ * addWhiteHosts. remoteHosts holds the entries of the last remote config. An entry is allowed while
+ * either source supplies it, so a later config can drop its own entries without touching hosts added
+ * locally. whiteHosts is the union of both, serves all checks and is written back to prefs as JSON.
+ * onConfigChanged replaces the remote entries in the same way as the load at startup.
  */
 package com.lanlatix.alrivio.webview
 
@@ -19,42 +20,39 @@
 import com.lanlatix.alrivio.network.NetworkHosts
 import com.google.gson.reflect.TypeToken
 import whitelist.WhiteListChecker
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS 桥接 host 白名单管理器
  * 支持远程配置更新，并将白名单持久化到本地
  */
 class JsWhiteListManager : WhiteListChecker, ConfigChangeListener {
-    /** 白名单 Hosts */
-    private val whiteHostSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    /** 白名单 Urls */
-    private val whiteUrlSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    /** 仅由远程配置下发的 Hosts，新配置中不再下发的从白名单移除 */
+    /** 内置及本地加入的 Hosts，不随远程配置移除 */
+    private var localHosts: Set<String> = emptySet()
+    /** 最近一次远程配置下发的 Hosts，收到新配置时整体替换 */
     private var remoteHosts: Set<String> = emptySet()
+    /** 生效的白名单，即以上两个来源的并集；发布后不再修改，更新时整体替换 */
+    @Volatile
+    private var whiteHosts: Set<String> = emptySet()
 
     init {
         // 从本地持久化加载白名单
         val savedHosts = JSBridgePrefs.whiteHostSet
         val savedHostSet = savedHosts?.froJsonErrorNull<Set<String>>(object : TypeToken<Set<String>>() {}) ?: emptySet()
-        whiteUrlSet.addAll(savedHostSet)
-        whiteHostSet.addAll(savedHostSet)
-        // 持久化的白名单同样以远程配置为准，内置 host 随后重新加入
+        // 持久化的白名单不区分来源，同样以远程配置为准，取到配置后整体替换
         remoteHosts = savedHostSet
+        whiteHosts = savedHostSet
+
+        // 内置白名单 host
+        // Built-ins are added before the remote load, so replacing the saved entries never drops them.
+        addWhiteHosts(NetworkHosts.apiHosts)
+        addWhiteHosts(listOf("static.media.example")) // cdn
+        addWhiteHosts(listOf("203.0.113.10"))
+        addWhiteHosts(NetworkHosts.allowedDomains)
 
         // 注册远程配置监听
         globalConfigManager.addConfigListener(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST, this)
         // 加载远程配置白名单
         loadWhiteHostsFromJson(globalConfigManager.getConfigStrings(GlobalConfigType.GLOBAL_JS_HOST_WHITELIST)?.getOrNull(0))
-
-        // 内置白名单 host
-        addWhiteHosts(NetworkHosts.apiHosts)
-        // Built-ins are added after the remote load, so any that the diff removed are put back,
-        // and adding them strips them from remoteHosts.
-        addWhiteHosts(listOf("static.media.example")) // cdn
-        addWhiteHosts(listOf("203.0.113.10"))
-        addWhiteHosts(NetworkHosts.allowedDomains)
     }
 
     override fun isWhiteUrl(url: String): Boolean {
@@ -62,24 +60,41 @@
         val hostPath = url.getHostPath()
         // An entry must equal the URL's host or its host plus path exactly; failing that, the full
         // URL must appear in WebModule.whitelist.
-        return whiteUrlSet.any {
+        return whiteHosts.any {
             it == hostPath || it == host
         } || WebModule.whitelist.contains(url)
     }
 
     override fun isWhiteHost(url:String): Boolean {
-        return whiteHostSet.contains(url.getUrlHost())
+        return whiteHosts.contains(url.getUrlHost())
     }
 
+    @Synchronized
     override fun addWhiteHosts(hosts: List<String>) {
         Log.i("tag_web_view_white_host", "addWhiteList:$hosts")
-        val validHosts = hosts.filter { it.isNotEmpty() }
-        whiteHostSet.addAll(validHosts)
         // 本地加入的 host 不随远程配置移除
-        remoteHosts = remoteHosts - validHosts
-        // Prefs are rewritten only when the URL set actually gained an entry.
-        if (whiteUrlSet.addAll(validHosts)) {
-            JSBridgePrefs.whiteHostSet = whiteUrlSet.toJson() ?: ""
+        localHosts = localHosts + hosts.filter { it.isNotEmpty() }
+        refreshWhiteHosts()
+    }
+
+    /** 用新下发的远程配置整体替换旧的远程 Hosts，本地加入的 host 不受影响 */
+    @Synchronized
+    private fun replaceRemoteHosts(hosts: List<String>) {
+        Log.i("tag_web_view_white_host", "addWhiteList:$hosts")
+        remoteHosts = hosts.filter { it.isNotEmpty() }.toSet()
+        refreshWhiteHosts()
+    }
+
+    /**
+     * 合并两个来源，得到生效的白名单
+     * 仅在持有锁的方法中调用
+     */
+    private fun refreshWhiteHosts() {
+        val mergedHosts = localHosts + remoteHosts
+        // Prefs are rewritten only when the merged set actually differs from the current one.
+        if (mergedHosts != whiteHosts) {
+            whiteHosts = mergedHosts
+            JSBridgePrefs.whiteHostSet = mergedHosts.toJson() ?: ""
         }
     }
 
@@ -89,15 +104,7 @@
      */
     private fun loadWhiteHostsFromJson(value: String?) {
         value.froJsonErrorNull<List<String>>(object : TypeToken<List<String>>() {})
-            ?.let { hosts ->
-                val removedHosts = remoteHosts - hosts
-                whiteHostSet.removeAll(removedHosts)
-                if (whiteUrlSet.removeAll(removedHosts)) {
-                    JSBridgePrefs.whiteHostSet = whiteUrlSet.toJson() ?: ""
-                }
-                addWhiteHosts(hosts)
-                remoteHosts = hosts.toSet()
-            }
+            ?.let { hosts -> replaceRemoteHosts(hosts) }
     }
 
     override fun onConfigChanged(configType: GlobalConfigType, config: List<String>) {
